The in-app browser only knows two kinds of links that leave the WebView: document links and mail links. Any other non-web link, such as a phone number, SMS, map location or store link, is loaded into the WebView itself, which cannot handle it. The current page is then probably replaced by an error page. A link like that passed as the starting URL leaves the user on that error page.

Such links should go to whichever installed app handles them. If no app can take one, the browser should say so instead of crashing. Callers should also be able to name extra schemes through an EXTERNALSCHEMES string array extra.

Today the WebViewClient's shouldOverrideUrlLoading sorts every tapped URL into three paths. A URL ending in ".pdf" or ".doc" goes to an ACTION_VIEW intent and the activity finishes. A URL starting with "mailto:" is rebuilt into an ACTION_SENDTO intent. Everything else reaches the final else, which logs "loadurl NM NM IAB CLIENT RELOADING" and calls view.loadUrl(urlNewString). onCreate has the same three-way split for the starting URL in URLTOLOAD. There the last path is lazyWebview.loadUrl(urlToLoad, extraHeaders), with a retry in the catch.

The cause of the gap is that the final else assumes anything that is not a document or mail link can be shown by the WebView. Pages often carry links like "tel:+15551234", "sms:5551234", "geo:0,0?q=harbour" or "market:" links. A WebView has no handler for those schemes. Passing one to loadUrl probably produces an unknown-scheme error page in place of the content the user was reading. For the starting URL it is worse. The activity opens straight onto that error page, and Back has nothing useful to return to.

Take "tel:+15551234" tapped mid-session. Under the present lines it fails endsWith(".pdf"), endsWith(".doc") and startsWith("mailto:"), so it is handed to view.loadUrl. Under the new lines it fails the same three checks, then reaches a new branch guarded by isExternalScheme. That method reads Uri.parse(url).getScheme(), giving "tel", lower-cases it and finds it in externalSchemes. openExternally then starts an ACTION_DIAL intent and returns. shouldOverrideUrlLoading returns true and the WebView stays on the current page, just as it does after a mail link.

Now take "geo:0,0?q=harbour" as URLTOLOAD. Today it falls through to lazyWebview.loadUrl with the Referer header. The activity stays open on whatever the WebView makes of it. With the change, onCreate gets a new else-if between the mailto branch and the final else. That branch hands the URL to openExternally with ACTION_VIEW, then calls finish() and overridePendingTransition(0, R.anim.left_to_right), matching the document handoff. I close the activity even when no app took the link. An empty WebView has nothing to offer, and the mailto branch's comment already shows how awkward a blank browser left behind a handoff is.

I match on the parsed scheme rather than a startsWith list. Uri.getScheme() gives the scheme with its original case, and I lower-case it with Locale.US. That way "TEL:123" is treated like "tel:123", and the Turkish dotless-i problem cannot change the comparison. A URL without a scheme gets null from getScheme(), and isExternalScheme returns false. So such a URL still goes to loadUrl as before. The existing checks keep their order: the new branch sits after the document and mail checks. A URL such as "sms:123.pdf" therefore still takes the document path, and mailto keeps its own handling.

The default set is held in a static array: "tel", "sms", "smsto", "mms", "geo" and "market". These are platform-level schemes that a WebView cannot render and that a phone normally has an app for. I do not include "intent:". Such URLs need Intent.parseUri, a fallback URL and more careful treatment than a plain view intent, so they would widen the change well beyond handing off a link.

The option for callers is a string array extra read with getStringArrayExtra("EXTERNALSCHEMES"). An array fits better than a comma-separated string because scheme names need no further splitting. It is also read only once, next to the JSTOEXECUTE loop where the other extras are gathered. If the extra is absent, getStringArrayExtra returns null and only the defaults apply. So both places that start this activity today, the Url helper and ArticleModeViewPagerAdapter, keep their current behaviour without change. Each entry is trimmed, lower-cased and stripped of one trailing colon, so " Foo: " becomes "foo". Null entries, blank entries and duplicates are skipped.

Some schemes must not be claimable this way: "http", "https", "mailto" and "javascript". Claiming http or https would push every ordinary link out of the browser. Claiming mailto would silently replace the existing chooser and ACTION_SENDTO behaviour. onPageFinished runs snippets with view.loadUrl("javascript:" + s). loadUrl probably does not pass through shouldOverrideUrlLoading, but I still do not want a caller able to redirect that scheme. These names sit in a reserved array and are dropped during normalisation.

The handoff has to survive a device with no matching app, such as a tablet without telephony facing a "tel:" link. Today nothing in this path catches that. Simply adding a startActivity call would crash the browser with ActivityNotFoundException. openExternally therefore catches that exception, logs it in the file's Log.d("D", ...) style and shows a short Toast. The Toast uses getApplicationContext(), because for a starting URL the activity calls finish() right after. I leave the existing document and mail startActivity calls alone. Their behaviour is not part of this request, and changing them would alter results callers see today.

For "tel" I choose ACTION_DIAL over ACTION_VIEW. It opens the dialer with the number filled in and never places a call, and it needs no extra permission. All other schemes use ACTION_VIEW with the parsed Uri, which is how the sms, geo and market handlers expect to be reached. The method returns nothing. Neither caller needs to know whether the handoff succeeded, because the mid-session path stays on the page and the initial path closes either way.

Timing needs one check. externalSchemes is filled in onCreate after setWebViewClient, but before any load starts. WebViewClient callbacks can only arrive once a load is under way, so the list is always ready when shouldOverrideUrlLoading consults it. The starting-URL check also runs after the list is built. The null URLTOLOAD case is unchanged: the endsWith call still throws first, as the existing comment says.

Other details stay as they are. The Referer header is still sent only with the initial load, and it is never attached to a handoff. No snippets run for a handed-off link, because no page finishes loading. When the activity closes after an initial handoff, onDestroy still sets SharedVariables.shouldSetTriggerFlag, the same as after a document handoff.

A few comments need updating. The header comment at the top of the class lists which links leave the WebView, so I extend it to name the new schemes and the EXTERNALSCHEMES extra. The new fields and helper methods get short javadoc in the tone of the existing javascriptToExecute note. The imports gain ActivityNotFoundException, Toast, Arrays and Locale.

A test should pin down several cases. A mid-session "tel:" and "TEL:" link both produce an ACTION_DIAL intent and leave the WebView URL unchanged. A "geo:" starting URL produces ACTION_VIEW and finishes the activity. An extra of { " Foo: ", "https", "", null } adds only "foo". A "foo:bar" link is then handed off, while https links still load in the WebView. With no resolving activity, the browser shows the message and neither crashes nor loads the URL. ".pdf" and "mailto:" URLs must keep their present paths.

@@ -1,14 +1,17 @@
 /*
  * Shows the URL from the URLTOLOAD extra in a WebView with JavaScript, DOM storage, database and
  * app cache enabled. PDF and DOC links are opened in an external viewer and the activity closes.
- * Mail links go to a mail app. Snippets from JSTOEXECUTE0 to JSTOEXECUTE20 are run after every
- * finished page load. Back steps through the WebView history before closing, and destruction sets
- * a shared flag.
+ * Mail links go to a mail app. Links with a phone, SMS, MMS, map or store scheme, plus any schemes
+ * listed in the EXTERNALSCHEMES string array extra, are handed to whichever app handles them; an
+ * initial URL with such a scheme closes the activity after the handoff. Snippets from JSTOEXECUTE0
+ * to JSTOEXECUTE20 are run after every finished page load. Back steps through the WebView history
+ * before closing, and destruction sets a shared flag.
  */
 package com.brasavia.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,13 +23,16 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lorsavan.SharedVariables;
 import com.telsavio.gridview.app.R;
 import com.telsavio.gridview.app.ScrollListenerWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InAppBrowser extends Activity {
@@ -37,6 +43,19 @@
 	 * Snippets are rerun after every page load, not only the first one.
 	 */
 	ArrayList<String> javascriptToExecute;
+	/**
+	 * Schemes that a WebView cannot load itself. Links using them are handed to an outside app
+	 * instead of ending on an unknown-scheme error page.
+	 */
+	static final String[] DEFAULT_EXTERNAL_SCHEMES = { "tel", "sms", "smsto", "mms", "geo", "market" };
+	/**
+	 * Schemes that keep their current handling and cannot be claimed through EXTERNALSCHEMES.
+	 */
+	static final String[] RESERVED_SCHEMES = { "http", "https", "mailto", "javascript" };
+	/**
+	 * Lower-case scheme names without the colon: the defaults plus those the caller adds.
+	 */
+	ArrayList<String> externalSchemes;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -100,6 +119,10 @@
 					Intent intent = new Intent(Intent.ACTION_SENDTO);
 					intent.setData(Uri.parse("mailto:" + mail)); 
 					startActivity(intent);
+				} else if (isExternalScheme(urlNewString)) {
+					// The current page stays in place, as it does for mail links.
+					Log.d("D", "external scheme handoff " + urlNewString);
+					openExternally(urlNewString);
 				} else {
 					Log.d("D", "loadurl NM NM IAB CLIENT RELOADING");
 					view.loadUrl(urlNewString);
@@ -132,6 +155,27 @@
 			}
 		}
 
+		externalSchemes = new ArrayList<String>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
+		// Callers may add schemes of their own; entries are trimmed, lower-cased and may carry a
+		// trailing colon. Null, blank, duplicate and reserved entries are ignored.
+		String[] extraSchemes = ThisIntent.getStringArrayExtra("EXTERNALSCHEMES");
+		if (extraSchemes != null) {
+			for (String scheme : extraSchemes) {
+				if (scheme == null) {
+					continue;
+				}
+				String normalized = scheme.trim().toLowerCase(Locale.US);
+				if (normalized.endsWith(":")) {
+					normalized = normalized.substring(0, normalized.length() - 1);
+				}
+				if (normalized.length() == 0 || externalSchemes.contains(normalized)
+						|| Arrays.asList(RESERVED_SCHEMES).contains(normalized)) {
+					continue;
+				}
+				externalSchemes.add(normalized);
+			}
+		}
+
 		Map<String, String> extraHeaders = new HashMap<String, String>();
 		// This header is sent only with the initial load.
 		extraHeaders.put("Referer", "referer.paper-app.example");
@@ -152,6 +196,14 @@
 			// For an initial mailto: URL the activity stays open with an empty WebView behind the
 			// chooser.
 			startActivity(Intent.createChooser(intent, "Send Email"));
+		}
+
+		else if (isExternalScheme(urlToLoad)) {
+			// Nothing would be left to show, so the activity closes whether or not an app took the
+			// link, the same way it does after a document handoff.
+			openExternally(urlToLoad);
+			finish();
+			overridePendingTransition(0, R.anim.left_to_right);
 		} else {
 			try {
 				// A failed load is retried once; an exception from the retry is not caught.
@@ -184,6 +236,38 @@
 	}
 	
 	/**
+	 * Tells whether the URL uses one of the schemes in externalSchemes. The scheme is compared
+	 * without regard to case; a URL without a scheme never matches.
+	 */
+	boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return externalSchemes.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hands the URL to an outside app. Phone numbers open the dialer without calling; other
+	 * schemes use a plain view intent. When no installed app takes the link a short message is
+	 * shown instead of crashing.
+	 */
+	void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+		Intent externalIntent = new Intent(action, uri);
+		try {
+			startActivity(externalIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.d("D", "no app for external link " + url);
+			// The application context keeps the message valid when the activity closes right after.
+			Toast.makeText(getApplicationContext(), "No app available to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The public void method taking a View matches the signature needed by a layout
 	 * android:onClick binding.
 	 */
